The seller detail screen shows a mobile number and a landline, but they are plain text. Someone who wants to call the seller has to copy the number or type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call. If there is no number, or the device has no dialer, a short message should appear instead.

Today `initView` binds `business_phone_text` and `business_tel_text` as plain TextViews, and `onClick` handles only `ib_back` and `tv_save`. `BindData` puts `businessInfoData.phone` and `businessInfoData.tel` into those views, or "" when they are null. Both numbers can be read but not acted on. For a contact-detail screen, the obvious missing step is being able to call the number.

I will register this activity as the click listener on both number views at the end of `initView`, as it already is for `ib_back` and `tv_save`, and add two cases to the existing `switch` in `onClick`. Both cases call one small private helper. I considered reading the number back from the TextView, but before the first reply arrives the view still holds whatever the layout sets, which is probably a placeholder. So the helper takes the value from `businessInfoData` instead. That field is null until a reply with data has been parsed, which means a tap before loading simply reports that there is no number. I also considered `ACTION_CALL`, but it needs the call permission and dials without confirmation. `ACTION_DIAL` only opens the dialer, needs no permission, and leaves the decision to the user.

On edge cases: a null or whitespace-only number shows the toast "暂无号码" and starts nothing. Some tablets have no dialer, and a bare `startActivity` would crash with an ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first and show "无法拨号" if nothing can handle the intent. A landline with a dash, such as an area code, goes into the `tel:` URI as it is, and dialers accept that. I trim the value because numbers typed in by the seller may carry stray spaces. `Uri` needs a new import. I use a local intent rather than the `intent` field so that the editor path in `tv_save` stays as it is. `super.onClick(v)` still runs first, exactly as before.

For examples: with `phone` "13800000000", tapping the mobile view today does nothing. Afterwards it opens the dialer showing 13800000000. With `tel` null, `BindData` shows "" both now and after the change, and a tap afterwards shows "暂无号码" instead of doing nothing. Back, the edit button, the permission check on user type "2" and the reload in `onActivityResult` behave as before.

A test could start the activity, set `businessInfoData` with a phone value, and click `business_phone_text`. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that value. It should also check that with no loaded data, clicking starts nothing. The existing offline start in the merchant test is unaffected, because nothing changes at creation time except two extra listeners.

@@ -9,6 +9,7 @@
 package com.dorraren.tobmobile.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -192,12 +193,37 @@
         business_category_text = (TextView) findViewById(R.id.business_category_text);
         business_sellersign_text = (TextView) findViewById(R.id.business_sellersign_text);
         business_obligationOrg_text = (TextView) findViewById(R.id.business_obligationOrg_text);
+        // 点击手机号/电话可打开拨号界面
+        business_phone_text.setOnClickListener(this);
+        business_tel_text.setOnClickListener(this);
+    }
+
+    /**
+     * 打开拨号界面并填入号码（不直接呼出），无号码或无拨号程序时提示
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            showToast("暂无号码");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showToast("无法拨号");
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.business_phone_text:
+                dialNumber(businessInfoData == null ? null : businessInfoData.phone);
+                break;
+            case R.id.business_tel_text:
+                dialNumber(businessInfoData == null ? null : businessInfoData.tel);
+                break;
             case R.id.ib_back:
                 finish();
                 break;
